The invoice download helper sends its request no matter what it was built with. When the policy number or the applicant's ID number is missing or blank, a pointless network call goes out and the user gets whatever vague reply the server returns. Values that arrive with stray spaces are sent as they are. A "successful" reply whose URL is only whitespace is passed on as a usable link, and a transport failure without a message reaches the screen as an empty error. Bad input and hollow replies should produce a clear error instead.

Today `getQrcode` builds the parameter map straight from the four constructor values and the stored token, then fires the request. Nothing checks what it sends. The constructor copies `policyNo`, `applicantNo`, `receiptNumber` and `invoiceTitleType` verbatim. A null or empty policy number therefore becomes a request with an empty `policyNo` key. Whatever the server makes of that is the only feedback the user ever sees: either a `desc` string, the fallback text or an `onErrorResponse` message. The activity that uses this helper passes values it probably reads from an order record or a form, so blanks and padded strings are realistic.

The reply side has two related holes. `onSuccessResponse` guards with `TextUtils.isEmpty(response.getUrl())`, which catches null and "" but not a URL made only of spaces. A reply with `isSuccess()` true and a url of "  " calls `listener.success("  ")`. The caller then tries to download or open a blank address. The comment above that check promises a non-empty URL, and a URL of spaces technically is one, but it is useless. In `onErrorResponse` the message is forwarded untouched, so a null or empty `errorMsg` becomes an error callback with nothing to show. The success path already has a fixed fallback text, "发票获取失败", for the same situation, so the two paths are inconsistent.

My fix is to validate before any request is built. If `policyNo` is empty, `getQrcode` reports "保单号不能为空" through the listener and returns. If `applicantNo` is empty, it reports "投保人证件号不能为空" and returns. These are the two values without which an invoice lookup cannot make sense. I deliberately do not require `receiptNumber`. The ID number of the invoice title is probably absent for personal invoice titles, and rejecting it would break lookups that work today. `invoiceTitleType` is a type code that I leave exactly as passed, because I have no basis for judging which values are valid.

Whitespace gets trimmed once, in the constructor, for the policy number, applicant number and receipt number. A small static `trim` helper keeps null as null, so a caller passing null for the receipt number still produces the same null entry in the map as before and nothing about that parameter silently changes. Trimming in the constructor rather than in `getQrcode` means the stored fields are already clean. The emptiness checks then also catch strings that are only spaces, because those trim to "". The parameter keys and their meaning stay the same, so the server sees the same request shape, just without padding.

On the reply side I trim the URL before testing it. The same trimmed string goes to `success`, so a URL with a trailing newline or space is cleaned rather than rejected. Only a URL that is blank after trimming falls through to the error branch, which keeps its existing choice between `desc` and the fallback text. `onErrorResponse` gets the same fallback when `errorMsg` is empty. Both error routes then always deliver something readable. I also add a private `notifyError` that does the null check on the listener. The validation paths use it, and so does `onErrorResponse`, whose existing one-liner does exactly that.

One behavioural consequence needs care. Validation errors are now delivered synchronously from inside `getQrcode`, not later from a network callback. The current comment on `listener` says it must be set before the reply arrives. With this change it has to be set before `getQrcode` is called, so I rewrite that comment. The existing caller sets the listener first and only then calls `getQrcode`, so it is unaffected. Its error handler probably shows a toast or dialog on the UI thread, and a synchronous call from the UI thread is fine for that. I also update the header comment at the top of the class so it describes the trimming, the early rejection and the non-blank URL guarantee.

I considered disabling the download button in the activity instead. That only covers the one caller and leaves this helper willing to send nonsense. I also considered throwing `IllegalArgumentException` from the constructor. That would crash an activity over what is really a data problem, and the class already has an error channel built for user-facing messages, so reporting through the listener fits it better.

Some concrete cases. A policy number of "" with a valid applicant number currently goes out as a request with policyNo "". Afterwards the listener's `error` receives "保单号不能为空" and no request is made. A policy number of " P001 " is sent as " P001 " today and as "P001" afterwards. A reply with success true and url "  " currently calls `success("  ")`. Afterwards it calls `error` with the reply's `desc`, or with "发票获取失败" if that is empty. An `onErrorResponse(null)` currently yields `error(null)` and afterwards `error("发票获取失败")`.

A test should pin down several things. Empty or whitespace-only policy and applicant numbers must trigger the matching error and no request, and must not crash when no listener is set. Padded values must reach the parameter map trimmed. A null receipt number must still be sent as null. A padded URL must be delivered trimmed, a blank URL must route to the error branch, and empty transport errors must map to the fallback text.

@@ -1,8 +1,9 @@
 /*
- * Requests a PICC invoice download URL through RequestCheckRsaUtil and passes the outcome to
- * PiccReceiptDownLoadListener. The constructor fixes the query values. getQrcode combines them
- * with the stored token into one request, and the callbacks turn the reply into success with a
- * non-empty URL or error with a message.
+ * Requests an invoice download URL through RequestCheckRsaUtil and passes the outcome to the
+ * listener. The constructor fixes the query values, trimming surrounding whitespace. getQrcode
+ * first rejects a missing policy number or applicant ID number with an error and no request,
+ * then combines the values with the stored token into one request, and the callbacks turn the
+ * reply into success with a non-blank URL or error with a non-empty message.
  */
 package com.gartevio.shengdachexian1.utils;
 
@@ -28,15 +29,17 @@
     private final String receiptNumber;
     private final String invoiceTitleType;
     /**
-     * Must be set before the reply arrives; if it is null then, the result is silently dropped.
+     * Must be set before getQrcode is called, because missing input is reported from within that
+     * call; if it is null when a result is ready, the result is silently dropped.
      */
     private PiccReceiptDownLoadListener listener;
 
     public PiccReceiptDownUtil(Context context, String policyNo, String applicantNo, String receiptNumber, String invoiceTitleType) {
         this.context = context;
-        this.policyNo = policyNo;
-        this.applicantNo = applicantNo;
-        this.receiptNumber = receiptNumber;
+        // Stray whitespace around the numbers is not part of the value, so it is removed here.
+        this.policyNo = trim(policyNo);
+        this.applicantNo = trim(applicantNo);
+        this.receiptNumber = trim(receiptNumber);
         this.invoiceTitleType = invoiceTitleType;
     }
 
@@ -48,6 +51,17 @@
      * 请求发票下载地址，结果经监听返回
      */
     public void getQrcode() {
+        // Without a policy number or applicant ID number the lookup cannot succeed, so no request
+        // is sent and the caller gets a clear reason instead. The invoice title's ID number may
+        // legitimately be absent and is not required.
+        if (TextUtils.isEmpty(policyNo)) {
+            notifyError("保单号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(applicantNo)) {
+            notifyError("投保人证件号不能为空");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.getInstance().getToken());
         params.put("company", "PICC");
@@ -61,10 +75,11 @@
             @Override
             public void onSuccessResponse(DownloadPdfResponse response) {
                 if (listener == null) return;
-                // A success flag with an empty URL still goes to error, so success always receives
-                // a non-empty URL.
-                if (response != null && response.isSuccess() && !TextUtils.isEmpty(response.getUrl())) {
-                    listener.success(response.getUrl());
+                // A success flag with a blank URL still goes to error, so success always receives
+                // a trimmed, non-blank URL.
+                String url = response == null || response.getUrl() == null ? null : response.getUrl().trim();
+                if (response != null && response.isSuccess() && !TextUtils.isEmpty(url)) {
+                    listener.success(url);
                 } else {
                     // The server description is used when present; a null reply or an empty
                     // description gets the fixed fallback text.
@@ -74,9 +89,18 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                if (listener != null) listener.error(errorMsg);
+                // An empty transport message gets the same fallback text as a failed reply.
+                notifyError(TextUtils.isEmpty(errorMsg) ? "发票获取失败" : errorMsg);
             }
         }, params, PiccReceiptDownUtil.class.getSimpleName());
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private void notifyError(String error) {
+        if (listener != null) listener.error(error);
     }
 
     public interface PiccReceiptDownLoadListener {
